Requests to the partner travel API that get their cookies from the cache carry a malformed Cookie header. Every cached entry goes out as a separate header, and any attributes the server sent with it, such as Path or HttpOnly, go out too, as if they were cookies. A cookie already on the request ends up beside them in a header of its own. HTTP clients are expected to send one Cookie header holding only name=value pairs, and a server that reads just the first header can miss the login cookie. Send that form, keeping the request's own cookies and leaving what is cached unchanged.

For a host containing "api.partner.travel.example", the request path reads the Cookie header and, when it is empty or lacks the text "userId", fetches the list from getRFCookie and calls builder.addHeader("Cookie", str) for each string. The strings are used exactly as they come out of the cache. Since the response path stores the cookies those hosts send back, they are probably whole Set-Cookie values, meaning a pair followed by attributes. That still has to be checked in PreferenceUtils, but the loop does nothing to guard against it.

Two things go wrong in that loop. Set-Cookie and Cookie do not share a syntax: the first carries one pair plus instructions for the client, the second carries only pairs joined by "; ". Echoing the first into the second turns Path=/ into something that looks like a cookie called Path, and HttpOnly into a stray token. Also, addHeader appends rather than replaces, so several entries mean several Cookie headers, where a client should send one. Some servers join them, some read only the first or the last, so whether the login cookie arrives depends on the server and on list order.

Take a request with no Cookie header and a cache holding "userId=42; Path=/; HttpOnly" and "token=abc; Max-Age=3600". Today two headers leave, each with its attributes intact. With the new lines there is one, and its value is "userId=42; token=abc". If the request already carries "lang=zh", the check for "userId" fails, so today there are three Cookie headers; afterwards the single value is "lang=zh; userId=42; token=abc".

I do the conversion while sending, not while saving. Trimming the values before they are cached would look tidier, but it would alter what is stored, and entries already saved on a device would keep going out with their attributes until the server happened to set them again. Converting on the way out repairs those old entries too and leaves the stored form alone. An entry that is already a bare pair has no semicolon, so toCookiePair returns it whole, apart from surrounding whitespace.

OkHttp has its own Cookie class that can parse a Set-Cookie value, and I considered it. It checks the domain against the request URL and works out expiry, so it could reject entries that are sent today. That would be a different behaviour from the one wanted here, which is only about the shape of the header. Cutting at the first semicolon is enough, because a cookie value cannot contain one and the pair always comes first.

Moving from addHeader to header needs some care, since header replaces every existing value of that name. The local variable cookie holds only one value, so building on it alone would lose data if a request arrived with several Cookie headers. I therefore pass request.headers("Cookie") into the merge, which keeps all of them, in order, ahead of the cached pairs. Empty values are skipped so that the result never starts with a separator, and if nothing usable is left the request keeps the headers it came with.

I leave the condition that decides when the cache is consulted as it is. I also do not resolve name clashes: if the request and the cache both hold a pair called lang, both are sent, the request's first, just as both go out now in separate headers. Choosing a winner would be a policy decision that the malformed header does not call for. The comment above the lookup says each cached string gets its own header, so it has to change along with the code.

A test should run the interceptor against a stub chain and pin that exactly one Cookie header goes out, with the values from the two examples. It should also cover a cached entry without attributes, a request with two Cookie headers of its own, an empty Cookie header, and a cache whose only entry is blank, where the request's headers should pass through untouched. A request that already contains "userId" should not pick up cached pairs.

@@ -2,7 +2,8 @@
  * Attaches cached cookies to requests for hosts containing "api.partner.travel.example" and stores
  * the cookies those hosts send back, as an OkHttp interceptor. The request path and the response
  * path share one cookie list kept through the PreferenceUtils instance. A cookie saved from one
- * response is therefore added to later requests to the same host.
+ * response is therefore added to later requests to the same host. It goes out as a plain name=value
+ * pair, in one Cookie header together with the cookies the request already has.
  */
 package com.obdevo.chailv.net.intercept;
 
@@ -14,6 +15,7 @@
 import com.obdevo.chailv.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -33,13 +35,15 @@
         if (url.contains("api.partner.travel.example")) {
             final String cookie = request.header("Cookie");
             // Only a missing or empty Cookie header, or one without the text "userId", is filled
-            // from the cache. Each cached string is added as its own Cookie header.
+            // from the cache. The cached pairs follow the request's own cookies in a single header.
             if (TextUtils.isEmpty(cookie) || !cookie.contains("userId")) {
                 final PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(CustomApplication.instance);
                 final List<String> cookies = mPreferenceUtils.getRFCookie();
                 if (!CommonUtils.INSTANCE.isListEmpty(cookies)) {
-                    for (String str : cookies) {
-                        builder.addHeader("Cookie", str);
+                    // header() replaces every Cookie header, so all of the request's values are merged.
+                    final String merged = mergeCookies(request.headers("Cookie"), cookies);
+                    if (!TextUtils.isEmpty(merged)) {
+                        builder.header("Cookie", merged);
                     }
                 }
             }
@@ -67,4 +71,31 @@
 
         return response;
     }
+
+    /**
+     * Builds the value of one Cookie header: the request's own cookies first, then the cached ones.
+     */
+    private static String mergeCookies(List<String> requestCookies, List<String> cachedCookies) {
+        final List<String> pairs = new ArrayList<>();
+        for (String str : requestCookies) {
+            if (!TextUtils.isEmpty(str)) {
+                pairs.add(str);
+            }
+        }
+        for (String str : cachedCookies) {
+            final String pair = toCookiePair(str);
+            if (!TextUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return TextUtils.join("; ", pairs);
+    }
+
+    /**
+     * Cuts a Set-Cookie value down to its name=value pair, without attributes such as Path.
+     */
+    private static String toCookiePair(String setCookie) {
+        final int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+    }
 }
